SearchScenario repeats itself in ways that make small changes risky. The rule for turning an endpoint into an API host is spelled out twice on one long line, every supported search screen asks for the host separately, and the mapping from a search result to a UI state buries the failure cases in a nested branch. Please simplify this so that the host rule, the per-search host lookup and the failure mapping are each expressed once and read easily. Behaviour must stay the same: same hosts, same states, same exception for unsupported screens, and existing callers keep compiling.

The class has three small jobs: work out the API host, send a search to the use case that fits the screen, and turn the Either that comes back into a SearchResultDomain. Each job is correct today, but each is written with more repetition or nesting than it needs. The cost shows up when someone changes one of them, because the same decision has to be found and edited in more than one spot.

In resolveApiHost, the only real choice is which endpoint to use. The present return line makes that choice and also repeats the chain url.extractHost().orEmpty() on both sides of it. If the fallback for a missing host ever changed on one side only, the subscription domain and the other domains would quietly behave differently. There is also a local value named isSubscriptionDomain that shares its name with the function it is assigned from, which adds a name without adding meaning. I want the condition to select a URL, and the extraction and the fallback to follow once. I select the url rather than the endpoint object because that does not depend on mainEndpoint and changedEndpoint sharing a declared type; the present code only tells me that extractHost can be called on both urls.

In getSearchResult, all five supported branches end up calling resolveApiHost(), and a comment is needed to explain that only the chosen branch evaluates it. Reading the host into a local value before the when says the same thing directly: one search, one host. The comment about branch evaluation stops being true, so it has to be replaced by one that describes the new position. I do not want to move the host into a property of the class, because the endpoint and the domain can probably change while the object is alive, and a host read per search picks that up.

This does move one evaluation. For an unsupported screen, the else branch throws IllegalArgumentException today without touching the domain helper, and afterwards the host is read first. The exception and its message are unchanged as long as reading the endpoints does not itself throw, which is worth a quick check in LTDomainHelper. I considered a lazy local value to avoid even that, but it brings back the subtlety I am trying to remove, for a path that ends in an error anyway.

The mapping function, mapToUiState, nests a when over the failure inside a when over the Either, with a block body around a single expression on the Right side. The two questions are separate: is this a success or a failure, and if it is a failure, which state does it become. Giving the second question its own private extension on NetworkFailure leaves mapToUiState with one line per side. The failure mapping must stay an exhaustive when with no else, so that a new NetworkFailure case still breaks the build instead of falling into a default, and the comment that says so moves with it.

Take a GENRE search with startIndex 0 and count 20 on the subscription domain. Today the GENRE branch calls resolveApiHost(), which reads mainEndpoint.url and passes the extracted host to getGenresResultsUseCase. Afterwards the same host is computed just before the when, and the same five arguments reach the same use case. If extractHost yields null for that url, both forms pass an empty string. For results, an Either.Left holding NetworkFailure.NoConnection gives SearchResultDomain.NetworkError before and after, one holding an HttpFailure gives ServerError, and an Either.Right gives Success wrapping its value.

What other code can rely on should not move. resolveApiHost and mapToUiState stay public members with the same signatures, and the new failure mapping is private, so it adds nothing to the surface of the class. The dependency injection factory builds SearchScenario from six arguments, and nothing here requires that to change.

The ALL_BOOKS branch needs a little care because it is the only one that takes a sixth argument. The host has to stay in fifth position, with fastFilters after it, and the existing comment about the other screens dropping the filters remains accurate.

Tests should pin down the behaviour rather than the shape. I would check the host for both answers of the subscription check, including a url from which no host can be extracted, and that each of the five screen types passes that host to its own use case, with fastFilters reaching only the all-books one. An unsupported screen should still raise IllegalArgumentException with its current message, and each of the two failure kinds and a success should map to the state it maps to now.

@@ -27,11 +27,15 @@
 ) {
 
     // Host of the main endpoint on the subscription domain, otherwise of the changed endpoint
-     fun resolveApiHost(): String {
-        val isSubscriptionDomain = isSubscriptionDomain()
+    fun resolveApiHost(): String {
+        val endpointUrl = if (isSubscriptionDomain()) {
+            domainHelper.mainEndpoint.url
+        } else {
+            domainHelper.changedEndpoint.url
+        }
         // extractHost can yield null, and orEmpty keeps the return type non-null, so callers
         // always receive a String host.
-        return if (isSubscriptionDomain) domainHelper.mainEndpoint.url.extractHost().orEmpty() else domainHelper.changedEndpoint.url.extractHost().orEmpty()
+        return endpointUrl.extractHost().orEmpty()
     }
 
     suspend fun getSearchResult(
@@ -42,40 +46,37 @@
         ignoreCorrection: Boolean?,
         fastFilters: List<FilterQuery> = listOf()
     ): SearchResultDomain {
+        // Resolved once per search, before the screen type picks a use case, so a changed endpoint
+        // is picked up by the next search.
+        val apiHost = resolveApiHost()
         val result = when (searchTypeScreen) {
-            // resolveApiHost sits inside each branch, so only the chosen branch evaluates it, and
-            // it runs once per search.
-            SearchTypeScreen.GENRE -> getGenresResultsUseCase(query, startIndex, count, ignoreCorrection, resolveApiHost())
-            SearchTypeScreen.AUTHOR -> getPersonsResultsUseCase(query, startIndex, count, ignoreCorrection, resolveApiHost())
-            SearchTypeScreen.SEQUENCE -> getSequencesResultsUseCase(query, startIndex, count, ignoreCorrection, resolveApiHost())
-            SearchTypeScreen.COLLECTIONS -> getCollectionsResultsUseCase(query, startIndex, count, ignoreCorrection, resolveApiHost())
+            SearchTypeScreen.GENRE -> getGenresResultsUseCase(query, startIndex, count, ignoreCorrection, apiHost)
+            SearchTypeScreen.AUTHOR -> getPersonsResultsUseCase(query, startIndex, count, ignoreCorrection, apiHost)
+            SearchTypeScreen.SEQUENCE -> getSequencesResultsUseCase(query, startIndex, count, ignoreCorrection, apiHost)
+            SearchTypeScreen.COLLECTIONS -> getCollectionsResultsUseCase(query, startIndex, count, ignoreCorrection, apiHost)
             // Only the all-books search forwards fastFilters; the other screens drop them
             // silently.
-            SearchTypeScreen.ALL_BOOKS -> getAllBooksResultUseCase(query, startIndex, count, ignoreCorrection, resolveApiHost(), fastFilters)
+            SearchTypeScreen.ALL_BOOKS -> getAllBooksResultUseCase(query, startIndex, count, ignoreCorrection, apiHost, fastFilters)
             // The tab-less result screens have no use case here.
             else -> throw IllegalArgumentException("Unsupported search screen: $searchTypeScreen")
         }
         return result.mapToUiState()
     }
 
+    // This when is used as an expression with no else, so it must name every NetworkFailure case;
+    // a new failure case needs its own branch here.
+    private fun NetworkFailure.toErrorState(): SearchResultDomain = when (this) {
+        is NetworkFailure.HttpFailure -> SearchResultDomain.ServerError
+        is NetworkFailure.NoConnection -> SearchResultDomain.NetworkError
+    }
+
     /**
      * This extension is declared as a member, so it resolves only where a SearchScenario is in
      * scope as a receiver.
      */
-    fun Either<NetworkFailure, SearchResponse>.mapToUiState(): SearchResultDomain {
-        return when (this) {
-            is Either.Left -> {
-                // This when is used as an expression with no else, so it must name every
-                // NetworkFailure case; a new failure case needs its own branch here.
-                when (value) {
-                    is NetworkFailure.HttpFailure -> SearchResultDomain.ServerError
-                    is NetworkFailure.NoConnection -> SearchResultDomain.NetworkError
-                }
-            }
-            is Either.Right -> {
-                SearchResultDomain.Success(value)
-            }
-        }
+    fun Either<NetworkFailure, SearchResponse>.mapToUiState(): SearchResultDomain = when (this) {
+        is Either.Left -> value.toErrorState()
+        is Either.Right -> SearchResultDomain.Success(value)
     }
 
 }
